The splash tests that wait for a dialog each repeat the same sequence of clearing the old dialog, starting the screen and waiting. A new case that misses a step could check a stale dialog. Have that sequence in one place, with every existing check kept.

Three spots here do the same thing: updateDialog, the loop over answers, and the pause check after that loop. Each calls ShadowAlertDialog.reset(), builds and sets up a SplashActivity, then waits until getLatestAlertDialog() is not null. The three steps only make sense together, because the wait merely asks whether some dialog exists. Nothing in the code says so, and the reset sits apart from the wait, with the stub setup between them.

The risk shows in the loop. Suppose a copy leaves out the reset: on the second answer the latest dialog is still the one from the first, so the wait is satisfied at once. The message check still sees "Something went wrong", the positive click lands on the old dialog, and the isFinishing check probably fails for a reason unrelated to the stub. I want a single helper, launchToDialog, that owns reset, launch and wait, so a caller only prepares the answer and asks for the screen.

The helper returns the controller rather than the activity, because the last check calls controller.pause() and the loop reads controller.get(); updateDialog simply takes get() from it. That return type needs the ActivityController import. I considered passing the stub setup in as a lambda to keep the reset strictly first, but that nests lambdas around Stub.useChanged for little gain. The one shift is that the reset now runs after the stub is prepared instead of before. Preparing a stub most likely shows no dialog, and resetting right before launch is the safer order anyway.

With the present lines, updateDialog(critical = true) resets, sets version "5.0", launches and waits; with the new ones it sets version "5.0", then resets, launches and waits, and returns the same pair. The closed server answer likewise still ends in a fresh dialog reading "Something went wrong", whose positive button finishes the screen. The four second idle, the nextStartedActivity check and the isShowing check after pause stay as they are, and these tests themselves pin the behaviour, so no new case is needed.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -70,14 +71,19 @@
         assertEquals(false, ModelPreferencesManager.getPromotionBoolean("promotion coupon"))
     }
 
+    private fun launchToDialog(): ActivityController<SplashActivity> {
+        ShadowAlertDialog.reset()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return controller
+    }
+
     private fun updateDialog(critical: Boolean): Pair<SplashActivity, AlertDialog> {
-        ShadowAlertDialog.reset()
         Stub.useChanged {
             it.configuration.getAsJsonObject("is_check_for_update").addProperty("version", "5.0")
             it.configuration.getAsJsonObject("is_check_for_update").addProperty("is_critical", critical)
         }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val splash = launchToDialog().get()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(shadowOf(app).nextStartedActivity)
         return Pair(splash, ShadowAlertDialog.getLatestAlertDialog())
@@ -115,19 +121,15 @@
             { Stub.use(closed) }
         )
         for (answer in answers) {
-            ShadowAlertDialog.reset()
             answer()
-            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val controller = launchToDialog()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Something went wrong", shadowOf(dialog).message)
             dialog.click(AlertDialog.BUTTON_POSITIVE)
             assertTrue(controller.get().isFinishing)
         }
-        ShadowAlertDialog.reset()
         Stub.useChanged { it.remove("configuration") }
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val controller = launchToDialog()
         controller.pause()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
